Row images in the camera ticket list are decoded on the main thread every time a row is bound, always at the same fixed one-third subsampling whatever the file's size or the row's size. Large photos stutter the scroll, and small photos come out needlessly blurry once stretched to the full row. Recycled rows also keep showing the previous photo until the new one is ready. Row images should load without blocking scrolling and at a resolution that matches the row. A rebound row must never end up showing another row's photo.

Today getView builds the layout params from Constant.ConValue.screenWidth and screenHeight minus bottom_height, sets the path as the image view's tag, and then calls BitmapFactory.decodeFile with inSampleSize fixed at 3. That decode runs synchronously inside getView, on the main thread, for every bind, including every rebind of a recycled row while the user scrolls. A full-resolution camera photo is a large file, so each bind can stall the list for as long as the file takes to read and decode.

The fixed sample size is the second weakness. The comment says the image is decoded at a third of its size, but nothing ties that number to the row, which is a known width and height computed a few lines above. A 3000 by 4000 photo and an 800 by 600 one get the same treatment. The platform also documents that the decoder rounds inSampleSize down to a power of two, so the "third" is not reliably what happens. The information needed to choose well is already there: the target size is exactly what goes into the RelativeLayout.LayoutParams.

I want one image-loading path for the rows. It reads the file's bounds first, picks a subsampling from the source size and the row size, and runs the decode off the main thread. To pick the subsampling, I take the largest power of two that still leaves the decoded bitmap at least as large as the target in both directions. Going smaller than the row would just be upscaled again and look soft. Going larger wastes memory, because the view scales it down anyway.

Take a 3000 by 4000 photo on a 1080 by 1920 screen with bottom_height 200, which gives a 1080 by 1720 target. Dividing by 2 gives 1500 by 2000, and both still reach the target. Dividing by 4 gives 750, which is below 1080, so the choice is 2 and the decoded bitmap is 1500 by 2000. An 800 by 600 photo fails the first test, because 400 is below 1080, so it decodes at full size. Today it is decoded at sample size 3, a few hundred pixels across, and then stretched across a 1080-wide row. Callers currently pass 0 for bottom_height, so their target is the full screen. For the same large photo with a 1080 by 1920 target, the choice is still 2, because 2000 reaches 1920.

One edge case is a target that is not known yet. If Constant.ConValue has not been filled in, or bottom_height is at least the screen height, the target width or height is zero or negative. The loop would then no longer be limited in that direction. In that case I fall back to the old value of 3, held in a named constant, so the behaviour there matches today's.

The second edge case is a file that cannot be read. The bounds pass leaves outWidth and outHeight at or below zero, and I return null without attempting the full decode. Today a null bitmap becomes a BitmapDrawable with no bitmap, which draws nothing. With the new code the background is simply left cleared, which looks the same.

For running the decode off the main thread, AsyncTask fits. It is part of the platform, needs no new dependency, and its onPostExecute lands back on the main thread where the view can be touched. I could have kept the synchronous decode and only fixed the sample size. That would still block scrolling on every bind, and fixing that is the larger half of the problem. I am also not using mPoint: it holds the last measured size of whichever row measured last, so it is not a reliable per-row target. The layout params, by contrast, state the size exactly.

Moving the decode to the background creates the recycling hazard that the tag comment already hints at. A task started for row 3 can finish after the same view has been rebound to row 10. The tag is set to the path on every bind, so onPostExecute compares its own path with the view's current tag and drops the result if they differ. It also recycles that bitmap, since it was never attached to anything. The ViewHolder keeps the row's current task, and a rebind cancels it, so work for an off-screen row is abandoned where possible. Cancellation alone is not enough, because a task already inside doInBackground still finishes. The tag check is what actually guarantees correctness.

While the new image loads, a recycled row would otherwise keep showing the old photo under the new number. So each bind clears the background first. The row is briefly empty, which is honest, rather than briefly wrong.

The target width and height are now computed once per bind as local values. They feed both the layout params and the task, so the decode target always matches the size the view is given. The example comment about 1080 by 1920 stays accurate. The class header still says the file is decoded on each getView call. That stays true, but it must now say the decode happens in the background at a subsampling chosen from the row size, and that stale results are discarded.

Callers are unaffected. The activity constructs the adapter with a context, the path list and 0, and it assigns adapter.list directly. The constructor, the public list field and the BaseAdapter methods keep their signatures. The only new import is android.os.AsyncTask.

A test should pin down the sample-size calculation as a pure function. It should give 2 for 3000 by 4000 against 1080 by 1720, 1 for 800 by 600 against the same target, 4 for 6000 by 8000 against 1080 by 1720, and the fallback of 3 when the target width or height is 0 or negative. The decode helper should return null for a path that does not exist. For the adapter, a test should bind a view to one path, rebind it to another before the first task completes, and check that the final background comes from the second path.

@@ -2,7 +2,8 @@
  * Shows a list of image file paths as rows of camera_ticket_item, each with its 1-based number and
  * the file decoded into the CaImageView background. Every row's image is sized to the screen width
  * by the screen height minus bottom_height, both taken from Constant.ConValue. The file is decoded
- * again on each getView call, including when a recycled row is rebound. The measure callback
+ * again on each getView call, including when a recycled row is rebound, but off the main thread and
+ * subsampled to the row size; a result that arrives after its row was rebound is dropped. The measure callback
  * registered at inflation writes each measured size into the one mPoint shared by all rows, so it
  * holds the latest measurement from any row.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class CameraAdapter extends BaseAdapter {
+	/**
+	 * Subsampling used when the row size is not known yet.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 3;
 	private LayoutInflater flater;
 	private Context context;
 	public List<String> list;
@@ -86,7 +92,9 @@
 			
 			// Built on each bind from the current Constant.ConValue screen size; for example a
 			// 1080 by 1920 screen with bottom_height 200 gives an image of 1080 by 1720.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Constant.ConValue.screenWidth, Constant.ConValue.screenHeight-bottom_height);
+			int reqWidth = Constant.ConValue.screenWidth;
+			int reqHeight = Constant.ConValue.screenHeight-bottom_height;
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(reqWidth, reqHeight);
 			holder.camera_image.setLayoutParams(lp);
 			
 			if (list != null && list.get(position) != null) {
@@ -95,22 +103,87 @@
 				holder.camera_image.setTag(path);
 				// Positions are 0-based, so the first row shows "1".
 				holder.camera_number.setText(String.valueOf(position+1));
-				BitmapFactory.Options options = new BitmapFactory.Options(); 
-				options.inJustDecodeBounds = false;    
-			    // Decode at a third of the original size
-				options.inSampleSize = 3;
-				// decodeFile returns null when the path cannot be decoded, and the BitmapDrawable
-				// is then created without a bitmap.
-				Bitmap mBitmap = BitmapFactory.decodeFile(path, options);
-				holder.camera_image.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+				// Clear the previous image so a recycled row does not show it while loading.
+				holder.camera_image.setBackgroundDrawable(null);
+				if (holder.loadTask != null) {
+					holder.loadTask.cancel(false);
+				}
+				// Decoded in the background, subsampled to the row size; if the path cannot be
+				// decoded the background stays empty.
+				holder.loadTask = new LoadImageTask(holder.camera_image, path, reqWidth, reqHeight);
+				holder.loadTask.execute();
 			}
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Decodes the file at path, subsampled so that it stays at least reqWidth by reqHeight where
+	 * the source allows. Returns null when the file cannot be decoded.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the decoded image at least as large as the
+	 * target in both directions. Falls back to DEFAULT_SAMPLE_SIZE when the target is not known.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final CaImageView imageView;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		LoadImageTask(CaImageView imageView, String path, int reqWidth, int reqHeight) {
+			this.imageView = imageView;
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledBitmap(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			// The row may have been rebound to another path while decoding.
+			if (!path.equals(imageView.getTag())) {
+				bitmap.recycle();
+				return;
+			}
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
+
 	static class ViewHolder {
 		public CaImageView camera_image;
 		public TextView camera_number;
+		LoadImageTask loadTask;
 	}
 }
